A watermark row whose title is not one of the three known keys keeps whatever heading its recycled view showed before, so the choices can appear under the wrong category name. Every watermark row should show its own heading: the translated text for known keys, the item's own title for any other, and an empty heading when the title is missing, which crashes today.

For a WaterMarkItem, the present code reads the title and compares it, ignoring case, with "default", "workout" and "event". Each match sets a string resource on titleText. The chain has no final branch, so any other title never touches titleText at all. In a RecyclerView holder that is a real fault, because a holder is bound repeatedly to different items and its views carry their state across. The comment above the chain already admits that a reused holder may still show the previous text. WaterMarkRecyclerAdapter binds these holders by position, so reuse while scrolling is the normal case.

Take a holder first bound to an item titled "event" and then to one titled "holiday". Under the present lines the first bind shows R.string.Event; the second matches nothing, so the heading still reads as the event text while the adapter receives the holiday item. With the new lines the second bind puts "holiday" in the heading. A title of "WORKOUT" gives R.string.Workout both before and after, since the comparison keeps ignoring case.

The cure is that every path through the title logic must write to titleText. For an unrecognised title I could clear the heading or fall back to the Default resource, but clearing discards a name the item does carry, and Default would claim a category the item never stated. Showing the item's own title is the most honest choice, even though it is untranslated. It also means a new category appears under a sensible name before a translation exists for it. I move the choice into a small private method, so the rule that each call sets the heading is stated in one place and the binding branch stays short.

A missing title needs a decision as well, because title.equalsIgnoreCase throws on null today. Putting the literal on the left of each comparison makes null simply fail all three matches and reach the final branch, where TextView treats null text as empty. The row then has a blank heading and its choices are still passed to the adapter, which is better than losing the screen over a label. An empty string ends up the same way. Both cases also wipe any heading left from an earlier bind.

The position assignment, the hiding of bottomText and arrowText, and the call to adapter.setItem all stay as they are. An item that is not a WaterMarkItem still skips the heading logic; that is a separate question about which items belong in this holder, and I leave it alone. A test should bind one holder twice, first with a known key and then with an unknown one, and check that the heading is the second title. It should repeat that with a null title and expect empty text, and confirm that the three keys in mixed case still give their resources.

@@ -71,16 +71,7 @@
 
         if (item instanceof WaterMarkItem){
             this.position = position;
-            String title = ((WaterMarkItem) item).getTitle();
-            // Titles are matched to three keys, ignoring case. Any other title leaves the previous
-            // text in place, which a reused holder may still show, and a null title throws.
-            if (title.equalsIgnoreCase("default")){
-                titleText.setText(R.string.Default);
-            } else if (title.equalsIgnoreCase("workout")){
-                titleText.setText(R.string.Workout);
-            } else if (title.equalsIgnoreCase("event")){
-                titleText.setText(R.string.Event);
-            }
+            showTitle(((WaterMarkItem) item).getTitle());
             // The bottom text and the arrow are hidden for every watermark row.
             bottomText.setVisibility(View.GONE);
             arrowText.setVisibility(View.GONE);
@@ -89,4 +80,21 @@
         // updated only for a WaterMarkItem.
         adapter.setItem(item);
     }
+
+    // Every branch sets the text, because a reused holder still carries the title of the row it
+    // showed before.
+    private void showTitle(String title) {
+        // Three keys, matched ignoring case, have a translated title.
+        if ("default".equalsIgnoreCase(title)){
+            titleText.setText(R.string.Default);
+        } else if ("workout".equalsIgnoreCase(title)){
+            titleText.setText(R.string.Workout);
+        } else if ("event".equalsIgnoreCase(title)){
+            titleText.setText(R.string.Event);
+        } else {
+            // Any other title is shown as the item gives it. A null title matches no key and
+            // leaves the text empty.
+            titleText.setText(title);
+        }
+    }
 }
